The sample chat tests prove only that a fresh connection carries a single item. One text line goes each way, and one message gets one answer, before everything is torn down. Lines that run together, break apart or swap places when sent in quick succession would go unnoticed, and so would a later request that receives an earlier request's answer. The tests should also cover a longer conversation on the same connection: several text lines of differing length each way without pauses, arriving whole and in order, and several requests in turn, each getting its own answer. Keep the existing checks.

The text test today sends "hello server" from the client, polls for it at the server, then sends "hello client" back and polls for that. Each line is awaited before anything else is sent, so there is never more than one line under way in either direction. After the second assertion the test goes straight to its finally block.

The message test has the same shape. It connects, sends a VarEnv whose "text" is "ping", checks that the server sees "ping" and that the reply's "echo" is "PING", and then disconnects. Nothing is ever asked a second time on that connection.

That leaves the most interesting property of a stream connection untested. TCP delivers bytes, not lines, so whatever splits the stream into lines probably only gets into trouble when two lines sit in the buffer together or when one is spread over several reads. A single short line followed by a wait hardly ever creates that situation. Likewise, a reply mix-up needs at least two requests before it can show.

I want to extend the two existing tests instead of writing two new ones. A separate test would need its own server and its own subclass that fills a queue, and would take up the samples' default port again, all to reach a state the current tests are already in after their first exchange. Going on from there also checks something of its own, namely that the connection still works after it has been used once. The cost is that a failure in the opening exchange hides the later part, which is acceptable because the later part means little if the opening fails.

For the text side, all lines of one direction go out in a loop before the first poll. Sending and polling in turn would be simpler to read, but it would only repeat the present pattern and keep the lines apart. The client's three lines go first and are checked at the server, then the server's three go the other way. The lengths differ deliberately: a one-letter line next to a longer one is a better probe of where one line ends than three lines of equal size.

Take "a" followed by "a somewhat longer second line". If the receiving side glued them together, the present test would still pass, because it only ever sends "hello server" and waits for it. With the new loop the first poll yields "aa somewhat longer second line" where "a" is expected, and the assertion fails at line 1. If the first two lines were swapped, the first poll would yield the longer one and the failure would come at the same place. If the third line got lost, the poll for it would give null after five seconds and fail at line 3.

Since both directions need the same check, I put it in one small helper that walks the expected list and polls the queue once per entry. It puts the line number into the assertion message, because a bare mismatch between two strings in a loop does not say how far the conversation got. The five-second limit per poll matches the one the tests already use, so a slow machine gets no less patience than before.

For the messages, the requests go one after another, since sendMessageAndWait blocks until its reply is there. Sending them from several threads would be a harder test, but it would pin down concurrent use of one client, and I have no ground in these lines for claiming that is supported. Asking in turn is plainly supported and already catches a leftover answer. If the request "one" were handed the earlier reply, its "echo" would be "PING" while the new assertion expects "ONE". Today there is no second request, so that mistake passes. All the request texts are distinct, so an answer can be matched to exactly one question.

The expected echo in the loop is the request text in upper case, which follows the same rule as the existing pair of "ping" and "PING". Building the request takes a VarEnv and a five-argument NetMessage constructor, and that would now appear twice, so I move it into a helper that takes the text. The "ping" request is built from exactly the same values as before, and its two assertions stay as they are.

One limit is worth admitting. A line delivered twice in the middle of a sequence shifts everything after it and fails, but a duplicate of the very last line in a direction stays in the queue unseen. Catching that would require waiting for something not to arrive, which slows every run or makes the check depend on timing. I leave it out and do not claim it in the comments.

The opening comment also needs a few more sentences, so that it tells a reader that each test goes on after its first exchange and why. The new lists need Arrays and List from java.util and nothing beyond that. What still has to be checked is a real run, above all that the samples treat each send as one complete line, which the existing test name and comments suggest but a lone line cannot prove.

@@ -4,6 +4,10 @@
  * the client, anonymously. The subclasses push what the network side receives into a blocking
  * queue, which the test thread then polls with a timeout. The finally blocks release the client
  * first and the server last, even when an assertion fails.
+ *
+ * Each test opens with a single exchange and then goes on over the same connection. The text test
+ * sends several lines back to back each way, to see that they arrive whole and in order. The
+ * message test sends several requests in turn, to see that each one gets its own reply.
  */
 package de.dfki.automotive.netprotocol;
 
@@ -17,6 +21,8 @@
 import de.dfki.automotive.netprotocol.msg.NetMessageClient;
 import de.dfki.automotive.netprotocol.tcp.NetProviderTCPConnection;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +31,17 @@
 
 /** The two sample chats over loopback at the samples' default port. */
 public class SampleChatTest {
+
+	// The lengths differ on purpose: a short line next to a long one shows best whether the
+	// receiving side finds the end of each line.
+	private static final List<String> CLIENT_LINES = Arrays.asList(
+			"a", "a somewhat longer second line", "third");
+	private static final List<String> SERVER_LINES = Arrays.asList(
+			"the server answers at length this time", "b", "last one");
+
+	// All different, so that a reply can belong to one request only.
+	private static final List<String> REQUEST_TEXTS = Arrays.asList(
+			"one", "a second and longer request", "three");
 
 	@Test
 	public void textLinesTravelBetweenSampleServerAndClient() throws Exception {
@@ -54,6 +71,15 @@
 			assertEquals("hello server", atServer.poll(5, TimeUnit.SECONDS));
 			server.send("hello client");
 			assertEquals("hello client", atClient.poll(5, TimeUnit.SECONDS));
+
+			// Now several lines go out without waiting for any of them to arrive, so lines that
+			// are joined, split or swapped on the way make the test fail.
+			for (String line : CLIENT_LINES)
+				client.send(line);
+			assertArriveInOrder(CLIENT_LINES, atServer);
+			for (String line : SERVER_LINES)
+				server.send(line);
+			assertArriveInOrder(SERVER_LINES, atClient);
 		} finally {
 			if (client != null)
 				client.destroy();
@@ -81,14 +107,19 @@
 		NetMessageClient client = new NetMessageClient();
 		try {
 			client.connect(IPConnectionInfo.getLocalIPString(), SampleMsgServer.DefaultPort);
-			VarEnv ve = new VarEnv();
-			ve.setVal("text", "ping");
 			// sendMessageAndWait blocks until the reply comes, and its result is the message built
 			// in the server override.
-			NetMessage reply = client.sendMessageAndWait(0,
-					new NetMessage(SampleMsgServer.MsgType_Normal, (short) 0, ve, null, null));
+			NetMessage reply = client.sendMessageAndWait(0, textMessage("ping"));
 			assertEquals("ping", atServer.poll(5, TimeUnit.SECONDS));
 			assertEquals("PING", reply.getDataVE().getVal("echo"));
+
+			// Further requests on the same connection must each get their own reply, not one left
+			// over from an earlier request.
+			for (String text : REQUEST_TEXTS) {
+				NetMessage nextReply = client.sendMessageAndWait(0, textMessage(text));
+				assertEquals(text, atServer.poll(5, TimeUnit.SECONDS));
+				assertEquals(text.toUpperCase(), nextReply.getDataVE().getVal("echo"));
+			}
 		} finally {
 			// The client disconnects and is disposed before the server is disposed.
 			client.disconnect();
@@ -96,4 +127,18 @@
 			server.dispose();
 		}
 	}
+
+	/** Builds a request that carries the given text under the key "text". */
+	private static NetMessage textMessage(String text) {
+		VarEnv ve = new VarEnv();
+		ve.setVal("text", text);
+		return new NetMessage(SampleMsgServer.MsgType_Normal, (short) 0, ve, null, null);
+	}
+
+	/** Polls once per expected line; a line that never comes shows up as null after 5 seconds. */
+	private static void assertArriveInOrder(List<String> expected, BlockingQueue<String> queue)
+			throws InterruptedException {
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals("line " + (i + 1), expected.get(i), queue.poll(5, TimeUnit.SECONDS));
+	}
 }
